The two UserCard helpers that work on part of a caller's array, readBlockInto and writeBlockRange, return 139 when the array is too short. A negative offset, a negative size, or an offset and size whose sum overflows still gets through. Such ranges should also return 139 before any request reaches the card, so that a caller's arithmetic mistake ends in an ordinary error code. Valid ranges must behave as they do now.

Both helpers decide whether a range fits with one comparison: they return 139 when buffer.length is less than offset plus the size. That is right for ordinary values, but it only looks at the sum. A negative offset or size makes the sum smaller, so it passes more easily, and two large positive values can wrap round to a negative int, which is below any array length. In each case the check that should stop a bad range lets it through.

Take a 20-byte buffer. With offset -4 and size 8 the sum is 4, so readBlockInto carries on; it probably sends the read and fails only when the bytes are to be placed in the buffer, after the card has already been asked. With offset 2147483647 and size 1 the sum wraps to -2147483648 and also passes. In writeBlockRange the same values reach c_2.t and, if that call returns, writeBlock. Under the new test the first range fails because the offset is below zero, and the second because 2147483647 is not at most 19. Both give 139.

I want one private test for both methods, since the comment in writeBlockRange already says that it has the same bound as readBlockInto. It requires a non-negative offset, a non-negative size, and an offset no larger than the array length minus the size. Subtracting is the important part: once the size is known to be non-negative, the subtraction cannot overflow, whereas any form that adds offset and size first can. Widening the sum to long would cure the overflow, but the negative values would still need their own conditions. I prefer 139 to a new exception because callers of these methods already have to deal with that code for a range that does not fit.

The n_2.b calls above the checks stay as they are, arguments included. For the ranges at issue their expression is true today, so altering it could change what happens before the 139 is reached. The @return texts mention only a buffer that is too small, and the comments describe only the sum, so both need to cover the new cases. The rest of the program creates UserCard objects with a reader name and a card name, and nothing about construction changes. Any code that passes a negative size on purpose would now get 139, though I doubt there is any; that is worth a quick check.

Tests should pin the boundary from both sides. For the 20-byte buffer, offset 12 with size 8 still proceeds, since 12 is at most 12, and size 9 still gives 139, since 12 is more than 11. Offset 20 with size 0 also proceeds, as it does now. Then each method needs a negative offset, a negative size and an overflowing pair, each returning 139 with no request sent.

@@ -510,7 +510,7 @@
 	 *            缓存区开始偏移.
 	 * @param expectLength
 	 *            读大小.
-	 * @return 错误代码 (0 成功)，缓冲区不足时返回 139.
+	 * @return 错误代码 (0 成功)，缓冲区不足、偏移或大小为负时返回 139.
 	 * @throws CardOperationException
 	 */
 	public int readBlockInto(int startAddress, byte[] buffer, int offset, int expectLength)
@@ -520,10 +520,11 @@
 		n_2.b(buffer.length >= offset + expectLength);
 		BytesBuffer bytes = new BytesBuffer();
 
-		// Returns 139 before any request when offset + expectLength passes buffer.length: a
-		// 20-byte buffer with offset 12 and length 8 gives 20 and proceeds, while length 9 gives
-		// 21 and returns 139.
-		if (buffer.length < offset + expectLength)
+		// Returns 139 before any request when the range does not lie inside buffer: a 20-byte
+		// buffer with offset 12 and length 8 ends at 20 and proceeds, while length 9 ends at 21
+		// and returns 139. A negative offset or length, or a sum too large for an int, returns
+		// 139 as well.
+		if (!isRangeInside(buffer.length, offset, expectLength))
 		{
 			return 139;
 		}
@@ -767,7 +768,7 @@
 	 *            从 buffer 起始偏移.
 	 * @param writeSize
 	 *            要写入的大小.
-	 * @return 错误代码 (0 成功)，缓冲区不足时返回 139.
+	 * @return 错误代码 (0 成功)，缓冲区不足、偏移或大小为负时返回 139.
 	 * @throws CardOperationException
 	 */
 	public int writeBlockRange(int startAddress, byte[] buffer, int offset, int writeSize)
@@ -776,9 +777,9 @@
 		n_2.p(buffer);
 		n_2.b(buffer.length >= offset + writeSize);
 
-		// Same bound as readBlockInto: 139 when offset + writeSize exceeds buffer.length, with no
-		// request sent.
-		if (buffer.length < offset + writeSize)
+		// Same bound as readBlockInto: 139 when the range does not lie inside buffer, negative
+		// values included, with no request sent.
+		if (!isRangeInside(buffer.length, offset, writeSize))
 		{
 			return 139;
 		}
@@ -786,6 +787,16 @@
 		// The slice built by c_2.t from buffer, offset and writeSize goes to writeBlock, request
 		// 855.
 		return writeBlock(startAddress, c_2.t(buffer, offset, writeSize));
+	}
+
+	/**
+	 * Tells whether length bytes starting at offset lie inside an array of bufferLength bytes.
+	 * An empty range at the very end of the array counts as inside.
+	 */
+	private static boolean isRangeInside(int bufferLength, int offset, int length)
+	{
+		// Subtracting a non-negative length cannot overflow, while offset + length could.
+		return offset >= 0 && length >= 0 && offset <= bufferLength - length;
 	}
 
     /**
